The spinner2 selection handler is hard to follow because of a few awkward idioms. A throwaway string of space-separated options exists only so its length can act as an "anything added yet" flag. The same three-step "text2 completes the selection" sequence appears twice. Each option text is looked up and turned into a string with `"" +` several times per row, and a visibility check re-tests a count that an earlier return already guarantees. Rewrite these parts plainly. Spinner3 filling, the chosen product id and what the user sees for every choice must stay exactly the same.

The handler runs when spinner2 changes. It first decides whether a third text level can exist. `attributesNeeded` is set to 5 when `option_image_size > 0` and to 4 otherwise, through a five-line if/else. When `attributes_length` is below that number, the chosen text2 id becomes `idSelectedMahsool`, the price layout and buy button are shown, and the panel is expanded. Otherwise the handler scans the rows recorded for text2, copies the text3 data of each matching row into the `*_selected_orig` lists, and adds each distinct option once to the `*_selected_uniq` lists.

The awkward part is how "distinct" is tracked. A `String addedOptions` starts empty, and each time a uniq entry is added, the option text plus a space is appended to it. Nothing ever reads its contents. The only use is `addedOptions.length() <= 0` in the guard, so the string is really a boolean: "has this call added anything to the uniq lists yet". Since `option + " "` always has at least one character, the length is zero exactly until the first uniq add. A boolean set to true inside that same branch has the same meaning and reads as what it is. I declare it just before the loop, where it is used, instead of at the top of the block.

I keep the two-part guard rather than shrinking it to a plain `contains` test. The first match is admitted even when `option_text3_selected_uniq` already holds that option. That only matters if the earlier reset call threw and the lists kept old entries. Dropping the first half would change what spinner3 shows in that case, and this change is not meant to alter behaviour.

Inside the matching branch, `market.option_text3_orig.get(row)` is fetched and stringified four times: once for the orig list, once in the `contains` check (with an extra `(String)` cast), once for `addedOptions`, and once for the uniq list. I read it once into a local `option3` using `String.valueOf`. That gives the same text as `"" + x`, including "null" for a null element. The other `"" +` conversions for value and name become `String.valueOf` as well. The `id_text3_orig` entries are added without conversion today, and I leave them that way. The element type of those lists probably matters to the callers that read them, so giving them a local of some guessed type could fail to compile.

I keep the order of list reads and adds the same. The value is read and added before the option, then the id, then the name. If an index ever ran past a list's end, the same partial adds would happen before the exception as today. The one small difference is the `(String)` cast in the `contains` argument, which goes away. That cast could only fail if an option entry were not a string. These lists hold option texts, so for real data nothing observable changes.

The other duplication is the "text2 completes the selection" sequence. It sets `idSelectedMahsool` from `id_text2_selected_uniq.get(i)` with the `(Integer)` cast, shows the price layout and buy button, and expands the panel. It appears word for word after the attribute-count check and again when the scan finds no text3 options. I move it into a private method of this listener and call it at both sites, keeping the `return` at each call site so control flow is unchanged. The method is private, and the only outside user builds the listener with `new VirayeshKhariddCuttingMarketSpinner2ItemSelectedListener(this)`, so nothing outside is affected.

Two smaller things sit near these sites. The if/else for `attributesNeeded` becomes a single conditional expression, and the comment above it still applies word for word. The last visibility check tests `option_text3_selected_uniq.size() > 0`. That check is reached only after `size() < 1` has already returned, so it is always true there. I drop it and reword the comment, which currently says the layout is shown only when it is hidden and has options. The new wording says reaching this point means there are options, so only the hidden check matters.

Here is an example with images and 5 attributes. Take `option_text2_selected_orig` ["A","B","A"], uniq ["A","B"], position 0, and rows 0 and 2 both carrying text3 option "X". Today, row 0 passes because `addedOptions` is empty. Both lists get "X", and `addedOptions` becomes "X ". Row 2 is checked against the uniq list, finds "X" and adds only to the orig lists. Spinner3 shows ["X"]. After the change, row 0 passes because the flag is false, which then becomes true. Row 2 fails both halves of the guard. The result is the same: orig lists with two entries, uniq with one. With no images and 3 attributes, 3 is below 4, so the text2 id is chosen and the price layout appears, both before and after.

Tests should pin down the de-duplication: repeated text3 options across matching rows give one uniq entry but several orig entries. A row whose text2 option differs contributes nothing. A null text3 option becomes "null" in both lists. The threshold should be checked at both values: with images, 4 attributes completes at text2 and 5 fills spinner3; without images, 3 completes and 4 fills spinner3. An empty scan should complete at text2 and leave spinner3 untouched. A negative position should still hide the price layout and buy button.

@@ -35,21 +35,12 @@
         } catch (Exception unused) {
         }
         if (i > -1) {
-            int attributesNeeded;
-            // Space-separated options already added to the unique lists
-            String addedOptions = "";
             // An image attribute adds one level, so a third text level needs 5 attributes with
             // images and 4 without. With images and 4 attributes, the chosen text2 id becomes the
             // selected product.
-            if (market.option_image_size > 0) {
-                attributesNeeded = 5;
-            } else {
-                attributesNeeded = 4;
-            }
+            int attributesNeeded = market.option_image_size > 0 ? 5 : 4;
             if (market.attributes_length < attributesNeeded) {
-                market.idSelectedMahsool = (Integer) market.id_text2_selected_uniq.get(i);
-                market.showpriceLAyoutAndBYEButton();
-                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                completeSelectionWithText2(i);
                 return;
             }
             int size;
@@ -59,6 +50,8 @@
             } catch (Exception unused2) {
                 size = 0;
             }
+            // True once this call has added a row to the uniq lists
+            boolean uniqStarted = false;
             for (int i3 = 0; i3 < size; i3++) {
                 // row indexes the full *_orig lists as the spinner1 listener recorded them, so the
                 // text3 data comes from the same product row.
@@ -66,31 +59,30 @@
                 // With option_text2_selected_orig ["A","B","A"] and uniq ["A","B"], position 0
                 // collects rows 0 and 2.
                 if (((String) market.option_text2_selected_orig.get(i3)).equals(market.option_text2_selected_uniq.get(i))) {
-                    market.value_text3_selected_orig.add("" + market.value_text3_orig.get(row));
-                    market.option_text3_selected_orig.add("" + market.option_text3_orig.get(row));
+                    market.value_text3_selected_orig.add(String.valueOf(market.value_text3_orig.get(row)));
+                    String option3 = String.valueOf(market.option_text3_orig.get(row));
+                    market.option_text3_selected_orig.add(option3);
                     market.id_text3_selected_orig.add(market.id_text3_orig.get(row));
-                    market.name_text3_selected_orig.add("" + market.name_text3_orig.get(row));
-                    // The first match always passes while addedOptions is empty. Later rows whose option
+                    market.name_text3_selected_orig.add(String.valueOf(market.name_text3_orig.get(row)));
+                    // The first match always passes while uniqStarted is false. Later rows whose option
                     // text is already in the uniq list are skipped, so spinner3 lists each option once.
-                    if (addedOptions.length() <= 0 || !market.option_text3_selected_uniq.contains("" + (String) market.option_text3_orig.get(row))) {
-                        addedOptions = addedOptions + market.option_text3_orig.get(row) + " ";
-                        market.value_text3_selected_uniq.add("" + market.value_text3_orig.get(row));
-                        market.option_text3_selected_uniq.add("" + market.option_text3_orig.get(row));
+                    if (!uniqStarted || !market.option_text3_selected_uniq.contains(option3)) {
+                        uniqStarted = true;
+                        market.value_text3_selected_uniq.add(String.valueOf(market.value_text3_orig.get(row)));
+                        market.option_text3_selected_uniq.add(option3);
                         market.id_text3_selected_uniq.add(market.id_text3_orig.get(row));
-                        market.name_text3_selected_uniq.add("" + market.name_text3_orig.get(row));
+                        market.name_text3_selected_uniq.add(String.valueOf(market.name_text3_orig.get(row)));
                     }
                 }
             }
             // With no text3 options, the text2 choice completes the selection.
             if (market.option_text3_selected_uniq.size() < 1) {
-                market.idSelectedMahsool = (Integer) market.id_text2_selected_uniq.get(i);
-                market.showpriceLAyoutAndBYEButton();
-                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                completeSelectionWithText2(i);
                 return;
             }
             market.initSpinnerCustom(market.option_text3_selected_uniq, R.id.spinner3, market.spin3er);
-            // The layout is shown only when it is hidden and has options.
-            if (market.text3layout.getVisibility() == View.GONE && market.option_text3_selected_uniq.size() > 0) {
+            // Reaching here means there are text3 options, so the layout only needs showing when hidden.
+            if (market.text3layout.getVisibility() == View.GONE) {
                 market.visibleViews(market.text3layout);
             }
             return;
@@ -99,4 +91,12 @@
         market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         market.hidenpriceLAyoutAndBYEButton();
     }
+
+    // The chosen text2 option completes the selection: its id becomes idSelectedMahsool, the price
+    // layout and buy button appear and the panel is expanded.
+    private void completeSelectionWithText2(int position) {
+        market.idSelectedMahsool = (Integer) market.id_text2_selected_uniq.get(position);
+        market.showpriceLAyoutAndBYEButton();
+        market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
 }
